The gesture adapter loses anything that happens before it is fully wired. A click event passed in before a dispatcher is attached, or a scroll reported before a page listener is attached, is thrown away without a trace. During view setup this means an early tap or an initial scroll offset simply never takes effect. Early clicks should be kept, within a sensible limit, and delivered in their original order once a dispatcher is attached. Early scroll movement should be delivered as one combined scroll once a page listener is attached. Behaviour after wiring should not change.

Today `dispatchEvent` only forwards when `dispatcher` is non-null. Otherwise it does nothing, and its doc comment says the event is silently dropped. `notifyScroll` works the same way with `pageListener`: with no listener the deltas go nowhere. The header comment calls this harmless. But the adapter has setters for both collaborators, so there is always a window between construction and wiring, and input that lands in that window is lost. A tap that arrives during setup never reaches the dispatcher. A scroll reported before the page listener exists leaves the page at the wrong offset. The flaw is in how the two forwarding methods treat that window.

The two kinds of input need different treatment. Click events are discrete, and each one matters in sequence, so they belong in a FIFO queue that drains in arrival order. Scroll deltas are relative movement, so one combined delta carries the same information as the individual ones. I keep a running sum plus a flag, and `setPageListener` hands over one `onScroll` call. The flag matters because deltas such as (5, 0) and (-5, 0) sum to zero. The current contract is that deltas pass through unchanged, zeros included, so a zero total is still delivered rather than skipped.

The flushing belongs in the setters. Each setter assigns the field first and then drains what is pending. This means a collaborator that reacts to the flushed input by calling back into the adapter sees itself as already attached. In `setDispatcher` the drain loop reads `this.dispatcher` on each pass, so if a dispatched event causes the dispatcher to be cleared, the rest of the queue stays put rather than going to a detached dispatcher. One limit remains and I accept it: an event dispatched from inside a flushed event goes straight through and can overtake events still in the queue. In `setPageListener` I clear the pending sum before calling `onScroll`, so a re-entrant scroll can never be counted twice.

An unbounded queue would be a leak if a dispatcher is never set, and the adapter cannot know that. I cap the queue with a new constant `MAX_PENDING_EVENTS` of 64. When the cap is reached the oldest event is dropped, on the view that the most recent taps are the ones a user still expects to take effect. The scroll sum needs no cap, although int addition can in theory wrap. Realistic pixel deltas are probably nowhere near that range.

Null events need care. `ArrayDeque` rejects null, so buffering a null event would throw where the current code just returns. A null event with no dispatcher is therefore still ignored. With a dispatcher set, null is passed on exactly as it is now. Behaviour with both collaborators present does not change: `dispatchEvent` calls `dispatch` and `notifyScroll` calls `onScroll` with the same arguments. The change adds `java.util.ArrayDeque` and `java.util.Deque` imports, and both doc comments and the header comment have to be rewritten, because each one now states the old drop behaviour.

Two examples show the difference. Take `notifyScroll(0, 12)` and then `notifyScroll(3, -4)` with no page listener, followed by `setPageListener(l)`. Today `l` receives nothing. With the new lines `l` receives one `onScroll(3, 8)`, and a later `notifyScroll(1, 1)` goes straight to `l` as (1, 1). Likewise, `dispatchEvent(a)` and `dispatchEvent(b)` before `setDispatcher(d)` are lost today. With the new lines `d.dispatch(a)` runs, then `d.dispatch(b)`, inside `setDispatcher`. There is one caller-visible consequence. A later `setDispatcher(null)` or `setPageListener(null)` does not return the adapter to dropping input. It buffers again until a new collaborator arrives, which I think is the consistent reading of "not lost".

Tests should cover several cases:
- Queued events are delivered in order.
- A 65th queued event pushes out the first.
- A null event without a dispatcher neither throws nor is later delivered.
- Summed scrolls arrive as a single call with the right totals.
- A zero total is still delivered when a scroll was recorded.
- Setting a listener with nothing pending produces no call.
- Setting a collaborator twice does not replay anything.

@@ -2,10 +2,13 @@
  * Holds three optional collaborators: an error listener, a page listener and a dispatcher. Only
  * dispatchEvent and notifyScroll forward to any of them. The other callbacks are empty or return a
  * constant: onTouch and onErrorReceived return false, and both target getters return null. Calls
- * made before the setters are harmless, because both forwarding methods skip a collaborator that
- * is still null.
+ * made before the setters are not lost: click events are queued and scroll deltas are summed, and
+ * both are delivered as soon as the matching collaborator is set.
  */
 package ui.touch;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.view.MotionEvent;
 
@@ -15,16 +18,33 @@
 
 public class GestureAdapter {
 
+    private static final int MAX_PENDING_EVENTS = 64;
+
     private PdfErrorListener delegate;
     private PdfPageListener pageListener;
     private PdfDispatcher dispatcher;
+    private final Deque<ClickAction> pendingEvents = new ArrayDeque<>();
+    private int pendingDx;
+    private int pendingDy;
+    private boolean hasPendingScroll;
 
     public void setPageListener(PdfPageListener listener) {
         this.pageListener = listener;
+        if (listener != null && hasPendingScroll) {
+            int dx = pendingDx;
+            int dy = pendingDy;
+            pendingDx = 0;
+            pendingDy = 0;
+            hasPendingScroll = false;
+            listener.onScroll(dx, dy);
+        }
     }
 
     public void setDispatcher(PdfDispatcher dispatcher) {
         this.dispatcher = dispatcher;
+        while (this.dispatcher != null && !pendingEvents.isEmpty()) {
+            this.dispatcher.dispatch(pendingEvents.poll());
+        }
     }
 
     public PdfErrorListener getDelegate() {
@@ -36,11 +56,18 @@
     }
 
     /**
-     * Events are silently dropped while no dispatcher is set.
+     * Events that arrive while no dispatcher is set are queued, up to MAX_PENDING_EVENTS, and
+     * delivered in order when one is set. Beyond that limit the oldest queued event is dropped.
+     * A null event is still passed on to a set dispatcher but is never queued.
      */
     public void dispatchEvent(ClickAction event) {
         if (dispatcher != null) {
             dispatcher.dispatch(event);
+        } else if (event != null) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.poll();
+            }
+            pendingEvents.add(event);
         }
     }
 
@@ -89,11 +116,16 @@
 
     /**
      * Scroll deltas are passed on unchanged, for example 0 and 12 as they are. With no page
-     * listener they are dropped.
+     * listener they are added to a pending total, which is passed on as one scroll when a
+     * listener is set.
      */
     public void notifyScroll(int dx, int dy) {
         if (pageListener != null) {
             pageListener.onScroll(dx, dy);
+        } else {
+            pendingDx += dx;
+            pendingDy += dy;
+            hasPendingScroll = true;
         }
     }
 
